The splash preview body for loaded news always draws exactly three articles, so nobody can preview the screen with an empty list, a single article or a long one without copying the whole body. Let whoever builds this preview choose how many articles it shows, zero included, and reject a negative number straight away. The existing preview must keep showing three.

The preview body allocates a NewsArticle array of length 3 and fills the slots 0, 1 and 2 by hand, each from the same NewsArticleKt.fixture call. The only constructor takes no arguments, so the number of articles is fixed inside invoke. That is a pity for a news list, because the layouts worth looking at are often the ones with no article, with one, or with enough to overflow the screen. Today each of those needs a second class that repeats the entire body.

The count is the only thing that has to vary, so I make it a property of the instance: a second constructor takes articleCount, a final field holds it, and a loop fills an array of that length. I prefer this to accepting a ready-made list of articles. All entries already come from one fixture, so a list would only make each caller repeat the fixture calls. A mutable static would be worse still, since two previews with different counts would then interfere with each other.

The no-argument constructor stays and delegates with a default of 3. INSTANCE is built through it, and SplashComposableSingletons hands INSTANCE to composableLambdaInstance, so the existing preview still gets three fixture articles. INSTANCE is initialised above the new constant in the class, but the constant is a static final int with a literal value, so the compiler inlines it and the textual order does no harm.

With the present lines every instance produces an array of 3. With the new ones, new SplashNewsLoadedPreviewLambda(1) produces one fixture article, and a count of 0 skips the loop and passes an empty array to w.k0, which probably yields an empty list; that is worth confirming when the first empty preview is added. A count of -1 would otherwise fail with a NegativeArraySizeException in the middle of composition, far from the mistake, so the constructor throws an IllegalArgumentException that includes the value. I set no upper limit, because a very long list is a legitimate thing to preview. The trace key and label stay fixed, so previews with different counts appear under the same name in a trace, which I accept for preview code.

The class comment also has to follow, since it promises three articles and lists the only differences from SplashNewsPreviewLambda; the selectable count becomes one more. A test should pin down that the no-argument constructor still leads to three articles, that 0 and 1 lead to lists of those sizes, and that -1 is refused at construction and not during rendering. The articles remain identical copies of one fixture, as they are now, so if the screen ever keys its rows by article identity, larger counts would meet the same clash that three already would.

@@ -1,9 +1,10 @@
 /*
- * Preview body that renders SplashScreenContent from a hand-built SplashScreenUiState with three
- * fixture articles. It also passes the navigator com.ramcosta.composedestinations.navigation.e.a,
- * a remembered DetailCallbackDispatcher as the click handler, and a bare Activity. It differs from
- * SplashNewsPreviewLambda only in the state's first three booleans, the dispatcher argument and
- * the group and trace keys.
+ * Preview body that renders SplashScreenContent from a hand-built SplashScreenUiState with a
+ * selectable number of fixture articles, three by default. It also passes the navigator
+ * com.ramcosta.composedestinations.navigation.e.a, a remembered DetailCallbackDispatcher as the
+ * click handler, and a bare Activity. It differs from SplashNewsPreviewLambda only in the
+ * selectable article count, the state's first three booleans, the dispatcher argument and the
+ * group and trace keys.
  */
 package at.melnemex.mbanking.features.splash;
 
@@ -26,7 +27,20 @@
 public final class SplashNewsLoadedPreviewLambda implements Function2 {
     public static final SplashNewsLoadedPreviewLambda INSTANCE = new SplashNewsLoadedPreviewLambda();
 
+    private static final int DEFAULT_ARTICLE_COUNT = 3;
+
+    private final int articleCount;
+
     public SplashNewsLoadedPreviewLambda() {
+        this(DEFAULT_ARTICLE_COUNT);
+    }
+
+    // Zero is allowed and previews the screen without any article.
+    public SplashNewsLoadedPreviewLambda(int articleCount) {
+        if (articleCount < 0) {
+            throw new IllegalArgumentException("articleCount must not be negative: " + articleCount);
+        }
+        this.articleCount = articleCount;
     }
 
     @Override
@@ -39,12 +53,12 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1061310216, $changed, -1, "at.melnemex.mbanking.features.splash.ComposableSingletons$SplashScreenKt.lambda-6.<anonymous> (SplashScreen.kt:490)");
             }
-            // All three entries come from the same fixture call on NewsArticle.Companion.
-            NewsArticle[] articles = new NewsArticle[3];
+            // All entries come from the same fixture call on NewsArticle.Companion.
+            NewsArticle[] articles = new NewsArticle[articleCount];
             NewsArticle.Companion companion = NewsArticle.Companion;
-            articles[0] = NewsArticleKt.fixture(companion);
-            articles[1] = NewsArticleKt.fixture(companion);
-            articles[2] = NewsArticleKt.fixture(companion);
+            for (int i = 0; i < articles.length; i++) {
+                articles[i] = NewsArticleKt.fixture(companion);
+            }
             List listOf = w.k0(articles);
             // Here the booleans are false, true, true, against true, true, false in the other
             // preview.
